Neighbouring segments that are each only partly full keep a full 8192-byte array apiece, and a segment has no way to fold its bytes into the one before it. Let a segment do so when everything fits, and otherwise leave both untouched, so buffers waste less memory.

`writeTo` moves a given number of bytes into a sink, but it leaves everything else to the caller. To join two half-empty neighbours, a caller has to work out whether the bytes fit, call `writeTo`, and then unlink the emptied segment. A wrong guess ends in an exception: `IllegalStateException` if the sink is not an owner, `IllegalArgumentException` if the bytes do not fit.

I add `mergeIntoPrev()`, which does the check, the move and the unlinking together, and returns the segment that now holds the bytes. The fit rule depends on `shared`, because a shared sink may not shift its unread bytes and so cannot reclaim the space before `pos`. That rule already sits inside `writeTo` as two separate checks. Rather than write it a second time, I put it in a private `freeSpace()` and let `writeTo` use it too. Both old checks throw a plain `IllegalArgumentException`, so a single comparison rejects the same calls with the same exception.

Take a predecessor with `pos` 3000 and `limit` 7000, followed by a segment holding 2000 bytes. `freeSpace()` gives 8192 - 7000 + 3000 = 4192, so the merge goes ahead: `writeTo` shifts the unread bytes to 0..4000, and the predecessor ends at `limit` 6000. If that predecessor is shared, `freeSpace()` is only 1192 and the segment returns itself with nothing moved. Calling `writeTo` directly for the shared case throws, both today and afterwards.

A segment linked to itself has nothing to merge into, so it returns itself. Ownership needs its own check, because an empty segment always passes the size comparison and `writeTo` would then throw on a non-owner. The head is the caller's responsibility: its `prev` is the tail, so merging it would put the first bytes after the last ones, and the KDoc rules that out. Tests should pin down an exact fit, one byte too many, a shared predecessor, a non-owner predecessor with an empty segment, and a lone segment.

@@ -84,6 +84,22 @@
         return BufferSegment(data, pos, limit, true, false)
     }
 
+    /**
+     * Moves all bytes of this segment into its predecessor and pops this segment, if they fit there.
+     * Returns the segment that now holds the bytes. Must not be called on the head of the list.
+     */
+    fun mergeIntoPrev(): BufferSegment {
+        val target = prev!!
+        val byteCount = limit - pos
+        if (target === this || !target.owner || byteCount > target.freeSpace()) return this
+        writeTo(target, byteCount)
+        pop()
+        return target
+    }
+
+    /** Bytes that still fit; space before [pos] counts only if the data may be compacted. */
+    private fun freeSpace(): Int = 8192 - limit + (if (shared) 0 else pos)
+
     /** Moves [byteCount] bytes from this segment into [sink]. */
     fun writeTo(sink: BufferSegment, byteCount: Int) {
         if (!sink.owner) throw IllegalStateException("only owner can write")
@@ -91,11 +107,8 @@
         // 0..7500 and the write ends at 7800.
         if (sink.limit + byteCount > 8192) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
-            // Throws when unread plus incoming bytes exceed 8192 even after compaction.
-            if (sink.limit + byteCount - sink.pos > 8192) {
-                throw IllegalArgumentException()
-            }
+            // Throws when sink is shared, or when the bytes do not fit even after compaction.
+            if (byteCount > sink.freeSpace()) throw IllegalArgumentException()
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
             sink.limit -= sink.pos
             sink.pos = 0
